When a chart's second plot type is Pie, the folded values never appear. The bar-path builder makes an array with one slot per folded value but leaves every slot empty for that type. The outline drawing then passes those empty entries to the canvas, which most likely fails instead of drawing anything.

Pie-of-pie charts should draw a smaller second pie at the right side of the plot square. It should have one wedge per folded value, sized by its share of the folded total, and coloured like the bar segments. Its size and gap should follow the existing count and index settings.

Today buildBarPaths creates barPaths with one entry per remainder value and then switches on chartTypeMap for the second plot type. Only the Bar case fills that array. It builds stacked rectangles from barWidth, barTop and each value's share of totalRemainderValue. The Pie case is just a break, and its own comment says so: the array keeps its length but no paths are created. buildBarPaints then makes one paint per entry of barPaths, and drawOutline loops over barPaths and calls canvas.drawPath on each entry. So for a Pie second plot with a non-empty remainder, drawOutline hands null paths to the canvas. On Android that probably throws rather than skipping quietly. Even at best, the folded values are lost from the picture.

The gap is real, and the file already expects the second pie. getPositionOrdinals reserves room for it. The pie radius is textRect.width() divided by secondIndex / 100 + 2 + topCount / 100 * 2. In radius units that is the main pie's diameter of 2, a gap of secondIndex / 100, and a second diameter of 2 · topCount / 100. The main pie's left edge touches textRect.left. The space to its right exists in every layout, but nothing is ever drawn in it for the Pie type.

I want the Pie case to produce real paths in the same barPaths array. Then buildBarPaints, the index-aligned barPaints, and the drawing loop in drawOutline all work unchanged. The paints already continue the theme shades from the combined slice: piePaints.length − 1 + i. They also take a data point's fill when one exists, so the wedges are coloured the same way the bar segments would be. No new field or drawing pass is needed.

For the geometry I compute the radius the same way getPositionOrdinals does, from textRect.width() and the same denominator. I call it plotRadius. The second pie's radius is plotRadius · topCount / 100, matching the denominator term reserved for it. Because the denominator adds up exactly to textRect's width, the second pie's right edge lands on textRect.right. Its centre x is therefore textRect.right minus that radius, and its centre y is the vertical middle of textRect, the same as the main pie.

The existing pieWidth local in buildBarPaths divides the scaled model width instead of textRect.width(). The bar uses that value, so I deliberately do not reuse it for the second pie. The model width does not in general equal the plot square's width, so a second pie sized from it would not match the space reserved in textRect and could spill past textRect.right. Keeping the Bar case untouched means bar charts come out exactly as before.

The wedges start at 270°, the top of the circle, and go clockwise, like the first slice of the main pie. Each sweep is toDegrees(remainderValues[i], totalRemainderValue), and the running angle is kept modulo 360 as getPositionOrdinals does. I put the wedge construction in a small static helper. It moves to the centre, arcs around the bounding box, and closes the path. The case body then stays a simple loop, and the helper is the one place that knows how a wedge is made.

One edge case needs care. When exactly one value is folded, its sweep is toDegrees(v, v). That is 1.0 · 360, exactly 360. The platform documents the arcTo sweep as treated modulo 360, so a full-circle wedge would probably collapse to nothing. The helper therefore adds the whole oval, clockwise, whenever the sweep reaches 360, and returns that path.

The main pie has the same single-slice issue in getPositionOrdinals. Changing the main pie is outside this feature, so I leave it alone.

A few other edge cases do not need special code. A zero total with a non-empty remainder, such as all folded values being 0, gives NaN sweeps. That matches the NaN heights the bar already gets in the same situation, and I record it in a comment. NaN is not ≥ 360, so those wedges go through arcTo the same way the bar's NaN heights go through lineTo. An empty remainder, which partitionByThreshold produces when nothing is under the limit, gives a zero-length array and no loop at all. Second plot type constants other than Pie and Bar still fall to default and leave null paths. That is the existing behaviour for unmapped types, and I only state it in the chartTypeMap comment.

Here is one worked example: values [50, 30, 5, 3] with the Value split and a limit of 10. partitionByThreshold leaves parts [50, 30, 8] and a remainder of [5, 3], so totalRemainderValue is 8. Today, with a Pie second plot, barPaths is [null, null], and drawOutline reaches canvas.drawPath(null, …) twice. With the change, the first wedge sweeps 5 / 8 · 360 = 225° from 270°, and the running angle becomes 495 mod 360 = 135. The second wedge sweeps 3 / 8 · 360 = 135° from 135° back to 270°, closing the circle.

Here are the sizes for a no-legend chart of 400 by 300. textRect runs from 66.2 to 333.8 horizontally and from 16.2 to 283.8 vertically. With index 100 and count 75, the denominator is 4.5, so plotRadius is about 59.47 and the second radius is about 44.6. The second pie is centred near (289.2, 150) and its bounding box ends at 333.8.

Several comments become false and need updating. The header says the optional second plot is a stacked bar, and it needs to say bar or smaller pie. chartTypeMap's comment says only Bar produces paths. The comments on buildBarPaths, buildBarPaints and drawOutline speak only of bar segments, so I widen them to cover wedges. The Pie case's own comment is replaced by one that describes the radius and placement.

Nothing a caller passes changes. The constructor signature and the build order stay the same: piePaths, piePaints, barPaths, barPaints. The new helper is private and static and uses only Path and RectF, which are already imported. Path.Direction is nested in the imported Path, so no new import is needed.

A test should check several things. A Pie second plot with remainder [5, 3] should give two non-null barPaths and two barPaints. The union of their bounds should sit within the circle centred at textRect.right − r, with its right edge at textRect.right. A single folded value should give one path whose bounds equal the full second bounding box, not an empty path. A Bar second plot should still produce rectangles identical to today's, including the 15 and 25 heights for a bar 40 tall. An empty remainder should give empty arrays and draw without error.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart whose smaller values can be folded into one combined slice, with an optional
- * stacked bar beside the pie for the folded values and a legend of colored squares with category
- * labels. The constructor sizes the legend rectangle (altTextRect) first and then the square plot
+ * second plot beside the pie for the folded values, either a stacked bar or a smaller pie, and a
+ * legend of colored squares with category labels. The constructor sizes the legend rectangle
+ * (altTextRect) first and then the square plot
  * area (textRect), which is placed relative to the legend. It then splits the first series' values
  * into separate slices plus one combined slice according to the split type, and builds the slice
  * paths, slice paints, bar paths and bar paints in that order, because each step reads fields that
@@ -265,7 +266,8 @@
 	private static int[] chartTypeIndexes;
 
 	/**
-	 * Maps SecondPlotType ordinals: Pie 1 and Bar 2. Only Bar produces bar paths in buildBarPaths.
+	 * Maps SecondPlotType ordinals: Pie 1 and Bar 2. In buildBarPaths, Pie produces the wedges of a
+	 * second pie and Bar produces stacked segments. Other constants leave the paths null.
 	 */
 	private static int[] chartTypeMap() {
 		int[] indexes = chartTypeIndexes;
@@ -690,6 +692,22 @@
 		return result;
 	}
 
+	// one closed wedge of a pie, from its center along the arc and back
+	private static Path buildWedge(RectF box, float cX, float cY,
+			float startAngle, float sweepAngle) {
+		Path wedge = new Path();
+		// arcTo treats the sweep modulo 360, so a wedge holding the whole folded total is added
+		// as a full oval instead of collapsing to an empty arc.
+		if (sweepAngle >= 360) {
+			wedge.addOval(box, Path.Direction.CW);
+			return wedge;
+		}
+		wedge.moveTo(cX, cY);
+		wedge.arcTo(box, startAngle, sweepAngle);
+		wedge.close();
+		return wedge;
+	}
+
 	// calculate pie start angle
 	private static float computeStartAngle(double slices[], double sliceCut,
 			int len) {
@@ -850,8 +868,8 @@
 	// draw pie slices and bar segments from paths
 	@Override
 	public final void drawOutline(Canvas canvas) {
-		// Slices are painted first, then the bar segments over them, each with its index-matched
-		// paint.
+		// Slices are painted first, then the second plot's bar segments or pie wedges over them,
+		// each with its index-matched paint.
 		if (textRect == null) {
 			return;
 		}
@@ -917,7 +935,8 @@
 	}
 
 	/**
-	 * Builds one paint per bar segment, taking the fill from data point i when present.
+	 * Builds one paint per bar segment or second-pie wedge, taking the fill from data point i when
+	 * present.
 	 */
 	private Paint[] buildBarPaints() {
 		List<DataPointFormat> labelsMar = getAnchorOrdinals().dataPoints;
@@ -959,7 +978,8 @@
 
 	private Path[] buildBarPaths() {
 
-		// One segment per folded value. Their total scales each segment's share of the bar height.
+		// One segment or wedge per folded value. Their total scales each segment's share of the bar
+		// height, or each wedge's share of the second pie's 360°.
 		Path[] barPaths = new Path[remainderValues.length];
 		float totalRemainderValue = 0;
 
@@ -975,8 +995,30 @@
 				/ (secondIndex / 100f + 2 + topCount / 100f * 2);
 
 		switch (chartTypeMap()[ep.getAxis().ordinal()]) {
-		// With a Pie second plot, the array keeps its length but no paths are created.
+		// With a Pie second plot, the folded values become wedges of a smaller pie whose radius is
+		// count% of the main radius. That radius comes from textRect.width() as in
+		// getPositionOrdinals, so the second pie's right edge touches textRect.right.
 		case 1:
+			float plotRadius = textRect.width()
+					/ (secondIndex / 100f + 2 + topCount / 100f * 2);
+			float secondRadius = plotRadius * (((float) topCount) / 100);
+			float secondCenterX = textRect.right - secondRadius;
+			float secondCenterY = (textRect.top + textRect.bottom) / 2;
+			RectF secondBoundingBox = new RectF(secondCenterX - secondRadius,
+					secondCenterY - secondRadius, secondCenterX + secondRadius,
+					secondCenterY + secondRadius);
+			float wedgeAngle = 270;
+
+			for (int i = 0; i < barPaths.length; i++) {
+				// Each wedge sweeps its share of the folded total, clockwise from the top. With a
+				// remainder of [5,3] the sweeps are 225° and 135°. A zero total gives NaN sweeps,
+				// as it gives NaN heights for the bar.
+				float wedgeSweep = toDegrees(remainderValues[i],
+						totalRemainderValue);
+				barPaths[i] = buildWedge(secondBoundingBox, secondCenterX,
+						secondCenterY, wedgeAngle, wedgeSweep);
+				wedgeAngle = (wedgeAngle + wedgeSweep) % 360;
+			}
 			break;
 
 		case 2:
